Touching a letter on the side bar of the pending-approval list scrolls only when at least one pending user's name starts with that letter. With a short list, most letters do nothing, so the bar feels broken. Touching a letter with no users should jump to the nearest letter that has users, looking forward first and then backward.

The touch listener in setUI asks the adapter for the first row whose section matches the touched letter and scrolls only when the answer is not -1. filledData gives each row a single section letter: the first pinyin character upper-cased, or "#" when that character is not A–Z. A meeting usually has only a handful of users awaiting approval, so most of the 26 letters have no rows. Touching any of those letters does nothing: no scroll, no feedback apart from the letter dialog the bar shows. That is the gap. The bar is meant for quick navigation, and on a sparse list it mostly fails.

The fix stays inside the listener. I wrap the lookup in a small private helper that tries the touched letter first. If there is no match and the letter is in A–Z, it walks forward to 'Z' and then backward to 'A', returning the first section it finds. Forward first matches what people expect from a contacts index: touching "C" with no C names should land where C names would sit, which is the start of the next section. The backward pass only matters when the touched letter comes after the last section, for example touching "Z" when the last section is "W".

Another option is to make the side bar draw only the letters that are present. That would mean changing the bar's own letter set, which this class does not own, and the bar would jump around between loads. Resolving the position here keeps the bar stable and needs nothing beyond getPositionForSection, which the listener already calls with a char.

Edge cases. "#" and any other non-letter is looked up exactly as today and never falls back, because its place in the pinyin order relative to A–Z is decided by the comparator, which I do not want to guess. An empty list returns -1 for every letter, so the listener still does nothing, and the empty-state image already covers that case. The helper is only reached from the listener. The listener fires on touch, after setUI has built mAdapter, so the adapter is set by then, just as the existing lookup already assumes. The comment above the lookup also needs updating, because it will no longer always be the touched letter's own first position.

For example, take sections B, D and W. Touching "C" today gives -1 and nothing moves; with the fallback it finds D and scrolls to D's first row. Touching "Z" today does nothing; now the forward pass finds nothing, and the backward pass checks Y and X and then stops at W. Touching "B" behaves exactly as before. A test should pin down these three cases, plus "#" on a list with no "#" rows, which should still leave the scroll position unchanged.

@@ -129,8 +129,8 @@
                 if (mAdapter != null) {
                     mAdapter.closeOpenedSwipeItemLayoutWithAnim();
                 }
-                // 该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // 该字母首次出现的位置，没有该字母时取最近的有数据的字母
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     mRecyclerView.getLayoutManager().scrollToPosition(position);
                 }
@@ -259,6 +259,30 @@
 
 
     /**
+     * 查找字母对应的位置：该字母没有数据时，先向后找最近的字母，再向前找
+     * 非A-Z的字母（如#）只按原字母查找
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 拒绝邀请
      *
      */
